Every footer pull in the goods list starts its request only after the user has let go, so paging through a long list means a full network wait per page. The next page should normally be on hand when the user reaches the bottom, and a pull made slightly early should not cost a second request for the same page. Asking for one page beyond what is shown is acceptable, but no more. A header refresh must never mix with older pages, an early load that fails unnoticed should stay silent, and a later pull must still work.

Paging is the path a user repeats most on this screen. The header comment sums up how it works: page 1 loads from the constructor, and a footer pull fetches the next page while the last response reports has_next of 1. So nothing is asked of the server until the pull happens, and the user watches the footer spinner for a whole round trip on every page.

The information needed to avoid that wait is already present much earlier. When a response with status 1 arrives, the success callback puts its items in the list through setData or addData, and actModel then holds paging info that says whether another page exists. From that moment until the user scrolls to the bottom, the view sits idle although it knows exactly which page comes next. That idle time is what I want to use.

So I request one page ahead. After a status 1 response has been applied, prefetchNextPage checks has_next and asks for page + 1 in the background, keeping the answer in nextActModel. When the footer is pulled and the answer is there, showNextPage appends it at once, advances page and starts fetching the page after that, and loadMore then stops the spinner. The list itself changes only on the pull, so the user still decides when items appear.

Take a list where page 1 returns items A and B with has_next 1, and page 2 returns C with has_next 0. Today page 1 leaves page at 1 with no further traffic. The footer pull moves page to 2 and only then sends the request for page 2, so C appears after a full round trip. With the new code, page 2 is requested as soon as A and B are in the list. If it has arrived by the time of the pull, C is appended inside the pull callback, page becomes 2, and since has_next is 0 nothing more is fetched.

The in-between case matters just as much: the user pulls while the early request is still running. Falling through to the ordinary branch would send page 2 a second time and make the early request worthless. Instead the pull sets isFooterWaiting and leaves the spinner running. The early request's onFinish then shows the page and stops the spinner, so the user waits only for what remains of a single request.

I considered appending the early page directly to the adapter, which would be shorter and need no held response. I reject it because each appended page would trigger the next fetch, and the whole catalogue would load without anyone scrolling. Holding exactly one response caps the cost at one unrequested page. That cost is real, since a user who picks something on page 1 now also causes a request for page 2, and I accept it for a list meant to be browsed.

The page counter needs care. The ordinary branch advances page before its request, and the error callback gives it back with page--. For the early request I do not touch page at all until the response is shown. A failed early request therefore has nothing to undo: page stays at 1, nextActModel stays null, isPrefetching goes back to false, and the next footer pull takes the ordinary branch and asks for page 2 just as it does today.

Failure also raises the question of what the user sees. The base onError probably shows a message, which is right when someone is waiting and confusing when nobody has asked for anything. So the early request passes the error on only if a footer pull is waiting for it. Whether the base callback also reports statuses other than 1 by itself still has to be checked, because that could surface a message for a background request.

A header refresh sets page back to 1, and anything held for a later page is then out of date. refresh calls dropNextPage first, which clears the held response and both flags and raises prefetchVersion. Each early request captures that number when it starts, and its callbacks do nothing to the view's state when the number has moved on. Without this, a slow answer for page 4 could land after the refresh and be appended behind the new page 1.

The same number protects against two early requests overlapping. prefetchNextPage itself starts with dropNextPage, so if two page 1 responses arrive one after the other, only the later early request can fill nextActModel. Otherwise the older one could deliver page 2 after page 2 had already been shown, and the following pull would append the same goods twice. Clearing a waiting pull here is safe, because the ordinary request that triggers it stops the spinner when it finishes.

There is one more way for the held page to stop matching. If an ordinary load-more request fails after some other response has started an early fetch, page-- moves the counter back while the early request was made for the higher value. Showing it would skip a page. Dropping the early page right after page-- keeps the rule that nextActModel always stands for page + 1. It is probably a rare ordering, but one line closes it.

In loadMore I test nextActModel and isPrefetching before has_next. Both can only be set when the current actModel reports has_next of 1, because prefetchNextPage drops everything and returns when it does not. So on the last page both tests fail and the existing has_next branch decides as before. An early page with status 1 but no items is treated the way the ordinary path treats it: it becomes actModel, and the list is left alone.

The held response can be older than one fetched at the moment of the pull, by as long as the user spends reading the current page. I think that is fair for goods waiting to be put on sale, and a header pull always discards it. Two comments need mending along the way: the overview, which says footer pulls fetch the next page, and the one on page, which calls it the index sent with each request. An early request sends page + 1, so that is no longer accurate.

A test with a fake request interface should pin down the traffic as well as the list. After page 1 with has_next 1, exactly one request for page 2 exists and the list still shows only A and B. A pull after its arrival appends C without a new request for page 2, and a pull before its arrival does so once it lands. A failed early request with no pull stays quiet, and the next pull asks for page 2. A refresh during an early request must leave its late answer unused.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods that can be put on sale for the current user, and
  * returns a chosen item to the calling activity. The constructor inflates the layout, sets up the
- * title and adapter, then loads page 1. Header pulls reload from page 1, and footer pulls fetch
- * the next page while the last response reports has_next of 1. The requests share the page counter
- * and actModel, which holds the latest successful response and decides whether more pages exist.
+ * title and adapter, then loads page 1. Header pulls reload from page 1, and footer pulls show the
+ * next page while the last shown response reports has_next of 1. That next page is requested as
+ * soon as the current one is shown and held in nextActModel, so a footer pull normally needs no
+ * network wait. The requests share the page counter and actModel, which holds the latest response
+ * applied to the list and decides whether more pages exist.
  */
 package com.soldalix.shop.appview.store;
 
@@ -48,10 +50,24 @@
 
 	private FPullToRefreshView refreshView;
 	/**
-	 * One-based page index sent with each request; refresh resets it to 1 and each load-more
-	 * attempt moves it by one.
+	 * One-based index of the page last asked for by the user; refresh resets it to 1, and a page
+	 * fetched ahead only counts once it is shown.
 	 */
 	private int page = 1;
+	/**
+	 * Response for page + 1, fetched ahead of the next footer pull; null when none is held.
+	 */
+	private StoreSellActModel nextActModel;
+
+	private boolean isPrefetching;
+	/**
+	 * True while a footer pull waits for the running prefetch.
+	 */
+	private boolean isFooterWaiting;
+	/**
+	 * Identifies the current prefetch; callbacks that carry an older value are ignored.
+	 */
+	private int prefetchVersion;
 
 	public StoreCommendListView(Context context, AttributeSet attrs)
 	{
@@ -102,7 +118,15 @@
 			if (actModel.getPage() != null)
 			{
 				//如果有下一页 请求下一页
-				if (actModel.getPage().getHas_next() == 1)
+				if (nextActModel != null)
+				{
+					showNextPage();
+					refreshView.stopRefreshing();
+				} else if (isPrefetching)
+				{
+					// Already on its way: the prefetch shows the page and stops the spinner.
+					isFooterWaiting = true;
+				} else if (actModel.getPage().getHas_next() == 1)
 				{
 					// The page is advanced before the request; a failed request gives it back.
 					page++;
@@ -121,8 +145,84 @@
 
 	private void refresh()
 	{
+		dropNextPage();
 		page = 1;
 		requestRecommendList(false);
+	}
+
+	private void dropNextPage()
+	{
+		prefetchVersion++;
+		nextActModel = null;
+		isPrefetching = false;
+		isFooterWaiting = false;
+	}
+
+	private void showNextPage()
+	{
+		actModel = nextActModel;
+		page++;
+
+		List<SellItemModel> list = actModel.getList();
+		if (list != null && !list.isEmpty())
+		{
+			mAdapter.getDataHolder().addData(list);
+		}
+		prefetchNextPage();
+	}
+
+	private void prefetchNextPage()
+	{
+		dropNextPage();
+		if (actModel == null || actModel.getPage() == null || actModel.getPage().getHas_next() != 1)
+		{
+			return;
+		}
+
+		isPrefetching = true;
+		final int version = prefetchVersion;
+		StoreCommonInterface.requestSellGoodsList(Integer.parseInt(UserModelDao.getUserId()), page + 1, new AppRequestCallback<StoreSellActModel>()
+		{
+			@Override
+			public void onSuccess()
+			{
+				if (version == prefetchVersion && getActModel().getStatus() == 1)
+				{
+					nextActModel = getActModel();
+				}
+			}
+
+			@Override
+			public void onError(Exception e)
+			{
+				// Nobody asked for this page yet unless a footer pull is waiting for it.
+				if (version == prefetchVersion && isFooterWaiting)
+				{
+					super.onError(e);
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				super.onFinish();
+				if (version != prefetchVersion)
+				{
+					return;
+				}
+
+				isPrefetching = false;
+				if (isFooterWaiting)
+				{
+					isFooterWaiting = false;
+					if (nextActModel != null)
+					{
+						showNextPage();
+					}
+					refreshView.stopRefreshing();
+				}
+			}
+		});
 	}
 
 	private void initTitle()
@@ -201,6 +301,7 @@
 							}
 						}
 					}
+					prefetchNextPage();
 				}
 			}
 
@@ -213,6 +314,8 @@
 					// Undoes the increment from loadMore. For example, a failed request for page 3
 					// leaves page at 2, so the next footer pull asks for page 3 again.
 					page--;
+					// A page fetched ahead no longer matches page + 1.
+					dropNextPage();
 				}
 			}
 
